On the divisors screen the three number fields always share one line, each taking a third of the width however little there is. In a narrow split-screen window, or with a large system font, each field becomes too cramped to read what was typed. The fields should go one under another at full width when there is no reasonable room for three abreast, taking the font size into account. Where there is room they should stay in one line of equal widths as now. Resizing the window while typing must not drop focus or the cursor.

The fields sit in a Row with a fixed 10.dp spacing, and every field gets Modifier.weight(1f). That means the available width, less two gaps, is always divided by three. Nothing in that arrangement asks whether a third is enough to type in, so the fields simply keep shrinking as the window does.

Two things make a third too little. One is a narrow window, most often in split-screen mode. The other is the system font scale: the digits grow, while the share of width each field gets does not. The second matters more, because it hits people on ordinary phones who enlarged the font precisely because they have trouble reading. So the decision has to weigh width against font scale, and a plain width breakpoint is not enough.

I want a minimum field width of 88.dp at the default font size, multiplied by the current fontScale. If three such fields and two gaps fit, they stay in a line; if not, they stack. I multiply a dp value rather than declare the minimum in sp, because recent Android versions scale large sp values much less than small ones. A minimum of 88.sp would hardly grow at a high font setting, and the stack would then not appear exactly where it is needed.

The obvious shape would be a BoxWithConstraints that picks a Row or a Column. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold, the fields in one branch are disposed and new ones are created in the other. The numbers themselves come from state.numbers and would survive, but the focused field would lose its focus and cursor and the keyboard would probably close in the middle of typing.

A wrapping row from the foundation library keeps its children, but it decides where to break from their intrinsic widths. Material text fields tend to declare a generous minimum width, so three of them could wrap on a phone where they sit side by side today. It could also end with two fields on one line and one below, which looks accidental. I would rather have exactly two arrangements and a rule I can state.

So I write a small custom Layout for this screen. It composes the fields once and only measures and places them differently, which keeps focus and cursor when the arrangement changes. Measurement also already has the incoming constraints, the density and the font scale, so the decision needs no extra state and no subcomposition, and the store and its intents are not involved at all.

Taking 1 dp as 1 px for easy numbers, suppose the content is 328 wide at font scale 1. Three minimum fields and two gaps need 3 × 88 + 20 = 284, so the fields stay in one line. Today each gets about 102.7; with the new layout they get 102, 103 and 103. With the same width and font scale 1.5 the minimum becomes 132 and the line needs 416, so the fields stack and each is 328 wide, where today each is still squeezed to about 102.7. In a window with 260 of content width at scale 1, today's share is 80 each; since 260 is below 284, the fields stack at 260 each.

The widths need a little care with rounding. Dividing an integer width by three and using the quotient for every field would leave up to two pixels unused at the right edge, which the hint below could make noticeable. I compute the left edge of each column from the full width plus one gap, and derive each field's width from neighbouring edges. The last field then always ends at the right edge, and the same formula gives the full width when there is a single column.

The other properties of the Row have to carry over. Top alignment holds because every field in a line is placed at zero, and placeRelative keeps the mirrored order in right-to-left layouts. Each child is measured with equal minimum and maximum width, which is also what a filling weight does, so LabeledNumberField should see the same kind of constraints as before. weight only exists inside a row or column scope, so the field now receives a plain Modifier. The order of the fields is the same in both arrangements, so the Next key should still walk from the first to the last.

The layout relies on a bounded incoming width, since it fills whatever it is given, and I state that in its comment. On a screen that is a safe assumption, and equal shares of an unbounded width would have no meaning anyway. The stack is also taller than the line, so it pushes the hint, the result and the step controls down. MathToolScaffold probably scrolls its content, but that still has to be checked with a short window.

The signature of DivisorsScreen does not change, so navigation code is unaffected. Arrangement, Row and Alignment are no longer needed by this screen, so their imports go, and Layout comes in. The opening comment should say that the fields can be side by side or stacked.

A UI test should pin the threshold from both sides: at density 1 and font scale 1, a content width of 284 gives three fields of 88 in a line, and 283 gives a stack. A second case should hold the width at 328 and raise the font scale to 1.5 to show that the font alone can cause the stack. A third should focus the second field, narrow the container across the threshold and assert that the field is still focused, since that is the property a later simplification to Row and Column would quietly break.

@@ -1,20 +1,19 @@
 /*
  * Renders the divisors tool screen from the store's state. It draws one number field per label,
- * then a hint, then the result. Typing and step buttons each become an intent dispatched to the
- * store, and the screen holds no state of its own. A Problem result shows only its message. A Done
- * result shows its blocks, an answer card once the steps are finished, and the step controls.
+ * side by side or one under another depending on the room, then a hint, then the result. Typing
+ * and step buttons each become an intent dispatched to the store, and the screen holds no state of
+ * its own. A Problem result shows only its message. A Done result shows its blocks, an answer card
+ * once the steps are finished, and the step controls.
  */
 package com.mitafen.privera.feature.divisors.presentation
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +39,15 @@
  */
 private val LABELS = listOf("Число", "Второе", "Третье")
 
+/** Space between neighbouring number fields, in a line and in a stack alike. */
+private val FIELD_GAP = 10.dp
+
+/**
+ * The narrowest a field may get beside the others at the default font size. It is multiplied by
+ * the font scale, since larger digits need proportionally more room.
+ */
+private val MIN_FIELD_WIDTH = 88.dp
+
 @Composable
 fun DivisorsScreen(store: DivisorsStore, navController: NavController) {
     // Collecting with lifecycle awareness pauses updates while the screen is below the started
@@ -56,17 +64,14 @@
     }
 
     MathToolScaffold(title = "НОД и НОК", navController = navController) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        NumberFieldsLayout {
             LABELS.forEachIndexed { i, label ->
                 val last = i == LABELS.lastIndex
                 LabeledNumberField(
                     value = state.numbers[i],
                     label = label,
                     onValueChange = { store.dispatch(DivisorsContract.Intent.SetNumber(i, it)) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = if (last) ImeAction.Done else ImeAction.Next,
@@ -113,3 +118,46 @@
         }
     }
 }
+
+/**
+ * Places the number fields in one line of equal widths, or stacks them at full width when a line
+ * would leave each one less than MIN_FIELD_WIDTH at the current font scale.
+ *
+ * Both arrangements measure the same children, so a switch between them, as when a split-screen
+ * window is resized, keeps the focus and the cursor of the field being edited. The incoming width
+ * must be bounded.
+ */
+@Composable
+private fun NumberFieldsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = FIELD_GAP.roundToPx()
+        val minWidth = (MIN_FIELD_WIDTH * fontScale).roundToPx()
+        val count = measurables.size
+        val stacked = constraints.maxWidth < count * minWidth + (count - 1) * gap
+        val columns = if (stacked) 1 else count
+
+        // Left edge of each column. Dividing the width plus one extra gap spreads the leftover
+        // pixels, so the last field always ends at the right edge.
+        val pitch = constraints.maxWidth + gap
+        fun left(column: Int) = column * pitch / columns
+
+        val placeables = measurables.mapIndexed { i, measurable ->
+            val column = i % columns
+            val width = left(column + 1) - gap - left(column)
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + (count - 1) * gap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, height) {
+            var top = 0
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(left(i % columns), top)
+                if (stacked) top += placeable.height + gap
+            }
+        }
+    }
+}
